When the tab bar screen is recreated, for example after a rotation, the deep link it was launched with is acted on a second time. The modal opens again, or the detail screen is pushed again, and the saved tab is ignored. A launch link should be acted on once. A recreated screen should simply return to its saved tab, even if that means a screen the link had pushed is not reopened. Please also untangle the deep link handling, where finding the link, choosing the tab and opening screens are interleaved and much is repeated. Fresh launches and new intents must behave as they do today.

The fault sits at the end of the tab setup in onCreate. When savedInstanceState is not null, selectedTab is read from arg-save-tab-index, which is right. The next statement, though, is handleDeepLink(getIntent(), selectedTab), and it runs whether the activity is new or recreated. The saved tab goes in only as the fallback, and the fallback is used only when no link resolves.

After a recreation Android still hands back the intent the activity was launched with, so getIntent() carries the same arg-deep-link extra or the same URI as the first time. The link resolves again and wins over the saved index. For a plain launch this goes unnoticed, because there is nothing to resolve and the fallback applies. For a launch from a link, every recreation repeats the whole action.

Take a launch with a DeepLinkActivity whose record flag is true and whose activity is held locally. The first onCreate selects the ACTIVITIES tab and starts PritavexActivityRecordActivity, as it should. The user closes that, moves to the tab at index 2 and rotates the device. Under the present lines selectedTab becomes getTabs().get(2), but the link resolves again, ACTIVITIES is selected and the record screen starts a second time. The 2 is read and then thrown away. Under the new lines the restore branch calls selectTab(getTabs().get(2)) and does nothing else.

A launch with no link shows the other side. With arg-tab set to FEEDBACKS and neither an extra nor a URI, the present code picks FEEDBACKS as selectedTab, finds no link and selects that tab. The new code gets FEEDBACKS from getStartTab, resolves no link and selects the same tab. With arg-tab missing or of another type, both give the first entry of getTabs().

I decide on savedInstanceState being null or not, and don't keep a separate flag saying the link was handled. A non-null bundle already means that an earlier instance of this screen got through its creation. The link is handled synchronously inside onCreate, so by the time any state is saved it has been acted on. An extra boolean in the bundle would only repeat that fact and give the saved state one more key to keep in step.

Another option is to strip the link from the intent once it is used, by removing the extra and clearing the data. I prefer not to. It changes an object that other code may read, and it needs two separate removals because a link can come from either source. Nor am I sure a changed intent survives every kind of recreation, such as one after the process has been killed. Deciding in onCreate avoids all of that.

There is a cost, and the task accepts it. If the user is looking at a detail screen the link pushed and rotates, today the replay happens to push that screen again; afterwards they land on the saved tab. The navigator probably doesn't bring back pushed screens by itself, though that still has to be checked. I considered replaying only the links that push a fragment and skipping those that open a modal, but a user who had since moved to another tab would still be pulled away from it, which is the same fault in a milder form.

The second half of the work is handleDeepLink itself. It begins by finding the link, runs through a long chain of branches and ends with the fallback tab, all in one body. Because the fallback comes last, a reader has to follow every branch to learn that it applies only to a null link. I split it so that handleDeepLink keeps its signature and only decides: resolveDeepLink finds the link, openDeepLink acts on it if there is one, and otherwise the fallback tab is selected if one was given.

resolveDeepLink keeps the present precedence. A DeepLinkFeature in the extra wins. Anything else there counts as no extra, and the URI string, or null when there is no intent or no data, goes to the resolver built from the app config's client. A result that is not a DeepLinkFeature still becomes null. Returning early from the extra case does away with a local that is assigned twice and a ternary whose only purpose is to produce null.

Within the branches two shapes keep recurring. Seven places look up navigationHandler, check it for null and push a fragment with slide_from_right and slide_to_left. Three places add arg-ui-animation-type with the value 1, start an activity and apply the MODALLY transition. Each shape becomes one small private method, pushDeepLinkScreen and openDeepLinkModal. What remains in a branch is what makes that link different: which fragment or activity it opens and which arguments it passes.

One detail of the push method needs care. Where the navigator is null, the chat and feedback branches return today before creating their fragment; in the new form the fragment is created and then dropped. Nothing is shown in either case. I type the parameter as BeFragment, because the chat and feedback branches already declare their fragments that way before pushing them. The other pushed screens are probably BeFragment subclasses too, and a compile will settle that.

I leave the chain of conditions as a chain and don't replace it with a lookup from link type to tab. Some links are matched by equality with an instance object and others with instanceof. Some need a repository lookup that can find nothing, and the login and registration links deliberately do nothing. A table would need exceptions for most of those. A link that no branch recognises must still throw NoWhenBranchMatchedException, and it does, now as the last statement of openDeepLink, which only ever receives a non-null link.

Fresh launches are unaffected. The places in the program that start this screen with flags use 268468224, which asks for a new, cleared task, so those launches arrive with no saved state and their links are handled as before. A link delivered while the screen is already open comes in through its own intent and not through the restore branch, so it is still acted on even if the screen was recreated earlier. The header comment should record that a recreated activity does not act on its launch link again.

The tests should pin down the difference between a first creation and a recreation. Launching with a record link should start the record screen exactly once, and recreating the activity with another tab selected should start nothing and leave that tab selected. A chat link should push one chat screen on launch and none on recreation. A launch with both a valid extra and a URI should follow the extra. A launch with arg-tab and no link should open that tab, and a launch with neither should open the first.

@@ -5,7 +5,8 @@
  * maps the tab reached, or the fragment popped back to, onto one of three sync calls for
  * activities, sessions or feedbacks, and each call's Job is kept in pendingDisposables.
  * handleDeepLink resolves a link from an extra or the intent URI, selects the owning tab through
- * selectTab, and may push a detail fragment or open a modal activity. onCreate must run first: it
+ * selectTab, and may push a detail fragment or open a modal activity. The launch link is handled
+ * once: a recreated activity only returns to its saved tab. onCreate must run first: it
  * always creates binding, but it creates navigationHandler and the subscriptions only when a user
  * is signed in.
  */
@@ -330,41 +331,49 @@
      * tab, and onNewIntent passes null so a plain intent keeps the current tab.
      */
     public final void handleDeepLink(Intent intent, CoacheeBottomNavigationTab fallbackTab) {
+        DeepLinkFeature deepLinkFeature = resolveDeepLink(intent);
+        if (deepLinkFeature != null) {
+            openDeepLink(deepLinkFeature);
+        } else if (fallbackTab != null) {
+            selectTab(fallbackTab);
+        }
+    }
+
+    /**
+     * Finds the deep link an intent carries, or returns null when it carries none.
+     */
+    private DeepLinkFeature resolveDeepLink(Intent intent) {
         // An explicit deep link extra wins over the intent's URI.
-        DeepLinkFeature deepLinkFeature = null;
         if (intent != null) {
             Parcelable parcelableExtra = intent.getParcelableExtra("arg-deep-link");
-            deepLinkFeature = parcelableExtra instanceof DeepLinkFeature ? (DeepLinkFeature) parcelableExtra : null;
-        }
-        if (deepLinkFeature == null) {
-            // With no usable extra, the intent's URI string, or null when there is no intent or no
-            // data, goes to the resolver built from the app config's client; a result that is not
-            // a DeepLinkFeature counts as no link.
-            SchemeDeepLinkResolver schemeDeepLinkResolver = PritavexUtils.toUserModel(PritavexUtils.getAppGraph(this).appConfig.client);
-            Uri data;
-            String url;
-            if (intent != null && (data = intent.getData()) != null) {
-                url = data.toString();
-            } else {
-                url = null;
-            }
-            DeepLinkDestination destination = schemeDeepLinkResolver.create(url);
-            deepLinkFeature = destination instanceof DeepLinkFeature ? (DeepLinkFeature) destination : null;
-        }
+            if (parcelableExtra instanceof DeepLinkFeature) {
+                return (DeepLinkFeature) parcelableExtra;
+            }
+        }
+        // With no usable extra, the intent's URI string, or null when there is no intent or no
+        // data, goes to the resolver built from the app config's client; a result that is not
+        // a DeepLinkFeature counts as no link.
+        SchemeDeepLinkResolver schemeDeepLinkResolver = PritavexUtils.toUserModel(PritavexUtils.getAppGraph(this).appConfig.client);
+        Uri data = intent != null ? intent.getData() : null;
+        String url = data != null ? data.toString() : null;
+        DeepLinkDestination destination = schemeDeepLinkResolver.create(url);
+        return destination instanceof DeepLinkFeature ? (DeepLinkFeature) destination : null;
+    }
+
+    /**
+     * Shows the tab that owns a resolved link and, where the link asks for one, a screen above it.
+     */
+    private void openDeepLink(DeepLinkFeature deepLinkFeature) {
         // Each branch selects the owning tab first, so the modal activity or pushed screen sits
         // above it; the creation screen also receives the whole deep link as an extra.
         if (deepLinkFeature instanceof DeepLinkActivitiesCreate) {
             selectTab(CoacheeBottomNavigationTab.ACTIVITIES);
-            Intent creationIntent = new Intent(this, PritavexActivityCreationActivity.class).putExtra("arg-ui-animation-type", 1);
-            startActivity(creationIntent.putExtra("arg-deep-link", deepLinkFeature));
-            ActivityUtils.applyTransition(this, ActivityAnimation.MODALLY);
+            openDeepLinkModal(new Intent(this, PritavexActivityCreationActivity.class).putExtra("arg-deep-link", deepLinkFeature));
             return;
         }
         if (deepLinkFeature instanceof DeepLinkActivitiesRecord) {
             selectTab(CoacheeBottomNavigationTab.ACTIVITIES);
-            Intent recordIntent = new Intent(this, PritavexActivitiesRecordActivity.class).putExtra("arg-ui-animation-type", 1);
-            startActivity(recordIntent);
-            ActivityUtils.applyTransition(this, ActivityAnimation.MODALLY);
+            openDeepLinkModal(new Intent(this, PritavexActivitiesRecordActivity.class));
             return;
         }
         // Links without data are matched with Objects.equals against their instance objects, while
@@ -386,21 +395,14 @@
             String activityId = activity.id;
             // With record set the record screen opens modally in place of the detail fragment.
             if (deepLinkActivity.record) {
-                Intent recordIntent = new Intent(this, PritavexActivityRecordActivity.class).putExtra("arg-ui-animation-type", 1);
-                startActivity(recordIntent.putExtra("arg-activity-id", activityId));
-                ActivityUtils.applyTransition(this, ActivityAnimation.MODALLY);
-                return;
-            }
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler != null) {
-                ActivityDetailFragment fragment = new ActivityDetailFragment();
-                Bundle bundle = new Bundle(1);
-                bundle.putString("arg-activity-id", activityId);
-                fragment.setArguments(bundle);
-                // Every pushed screen uses the same slide-from-right and slide-to-left animation
-                // pair.
-                navigationHandler.pushFragment(fragment, R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+                openDeepLinkModal(new Intent(this, PritavexActivityRecordActivity.class).putExtra("arg-activity-id", activityId));
+                return;
+            }
+            BeFragment fragment = new ActivityDetailFragment();
+            Bundle bundle = new Bundle(1);
+            bundle.putString("arg-activity-id", activityId);
+            fragment.setArguments(bundle);
+            pushDeepLinkScreen(fragment);
             return;
         }
         if (deepLinkFeature instanceof DeepLinkChat) {
@@ -410,15 +412,11 @@
             if (chat == null) {
                 return;
             }
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
             BeFragment fragment = new PritavexChatFragment();
             Bundle bundle = new Bundle(1);
             bundle.putString("arg-chat-id", chat.id);
             fragment.setArguments(bundle);
-            navigationHandler.pushFragment(fragment, R.anim.slide_from_right, R.anim.slide_to_left);
+            pushDeepLinkScreen(fragment);
             return;
         }
         if (Objects.equals(deepLinkFeature, DeepLinkCoaching.INSTANCE)) {
@@ -440,17 +438,13 @@
             if (jamesFeedback == null) {
                 return;
             }
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
             BeFragment fragment = new JamesFeedbackDetailFragment();
             Bundle bundle = new Bundle(2);
             bundle.putString("arg-james-feedback-id", jamesFeedback.id);
             // The link's invite flag is handed to the detail screen as arg-open-invite.
             bundle.putBoolean("arg-open-invite", deepLinkJamesFeedback.invite);
             fragment.setArguments(bundle);
-            navigationHandler.pushFragment(fragment, R.anim.slide_from_right, R.anim.slide_to_left);
+            pushDeepLinkScreen(fragment);
             return;
         }
         if (Objects.equals(deepLinkFeature, DeepLinkFeedbacks.INSTANCE)) {
@@ -474,11 +468,7 @@
         // Notifications open on the profile tab with ActivitiesFragment pushed on top.
         if (Objects.equals(deepLinkFeature, DeepLinkNotifications.instance)) {
             selectTab(CoacheeBottomNavigationTab.PROFILE);
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
-            navigationHandler.pushFragment(new ActivitiesFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
+            pushDeepLinkScreen(new ActivitiesFragment());
             return;
         }
         if (Objects.equals(deepLinkFeature, DeepLinkProfile.instance)) {
@@ -490,39 +480,53 @@
         }
         if (Objects.equals(deepLinkFeature, DeepLinkProfileDelete.INSTANCE)) {
             selectTab(CoacheeBottomNavigationTab.PROFILE);
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
-            navigationHandler.pushFragment(new ComponentsAdapterFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
+            pushDeepLinkScreen(new ComponentsAdapterFragment());
             return;
         }
         if (Objects.equals(deepLinkFeature, DeepLinkProfileEmail.INSTANCE)) {
             selectTab(CoacheeBottomNavigationTab.PROFILE);
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
-            navigationHandler.pushFragment(new EmailFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
+            pushDeepLinkScreen(new EmailFragment());
             return;
         }
         if (Objects.equals(deepLinkFeature, DeepLinkProfilePassword.INSTANCE)) {
             selectTab(CoacheeBottomNavigationTab.PROFILE);
-            TabNavigator navigationHandler = this.navigationHandler;
-            if (navigationHandler == null) {
-                return;
-            }
-            navigationHandler.pushFragment(new PasswordFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
-            return;
-        }
-        // A resolved link of a type that no branch handles throws instead of being ignored, so
-        // only a null link reaches the fallback.
-        if (deepLinkFeature != null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (fallbackTab != null) {
-            selectTab(fallbackTab);
-        }
+            pushDeepLinkScreen(new PasswordFragment());
+            return;
+        }
+        // A resolved link of a type that no branch handles throws instead of being ignored.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Pushes a deep-linked screen onto the selected tab; does nothing while there is no navigator.
+     */
+    private void pushDeepLinkScreen(BeFragment fragment) {
+        TabNavigator navigationHandler = this.navigationHandler;
+        if (navigationHandler != null) {
+            // Every pushed screen uses the same slide-from-right and slide-to-left animation pair.
+            navigationHandler.pushFragment(fragment, R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    /**
+     * Starts a deep-linked activity with the modal transition, and tells it so through its
+     * animation type extra.
+     */
+    private void openDeepLinkModal(Intent intent) {
+        startActivity(intent.putExtra("arg-ui-animation-type", 1));
+        ActivityUtils.applyTransition(this, ActivityAnimation.MODALLY);
+    }
+
+    /**
+     * Picks the tab for a fresh launch without a deep link: the arg-tab extra, or the first tab
+     * when the intent has no such extra.
+     */
+    private CoacheeBottomNavigationTab getStartTab(Intent intent) {
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("arg-tab") : null;
+        if (serializableExtra instanceof CoacheeBottomNavigationTab) {
+            return (CoacheeBottomNavigationTab) serializableExtra;
+        }
+        return CollectionsKt.first(getTabs());
     }
 
     @Override
@@ -623,27 +627,18 @@
                     ((BeBottomNavigationView) this.binding.view).getMenu().add(0, tab.itemId, 0, ((TabBarPresenter) tabPresenter.getValue()).getTitle(tab))
                             .setIcon(ViewMappingsKt.getIconRes(tab.icon));
                 }
-                CoacheeBottomNavigationTab selectedTab;
                 if (savedInstanceState != null) {
-                    // The start tab comes from the saved index first, then an arg-tab extra, then
-                    // the first tab. Example: a restore with arg-save-tab-index 2 picks
+                    // A recreated activity only returns to its saved tab. It still holds the launch
+                    // intent, but that intent's link was handled when the activity was first
+                    // created. Example: a restore with arg-save-tab-index 2 picks
                     // getTabs().get(2).
-                    selectedTab = getTabs().get(savedInstanceState.getInt("arg-save-tab-index", 0));
+                    selectTab(getTabs().get(savedInstanceState.getInt("arg-save-tab-index", 0)));
                 } else {
+                    // A deep link in the launch intent overrides the start tab; without one, the
+                    // start tab itself is selected.
                     Intent intent = getIntent();
-                    if (intent != null) {
-                        Serializable serializableExtra = intent.getSerializableExtra("arg-tab");
-                        selectedTab = serializableExtra instanceof CoacheeBottomNavigationTab ? (CoacheeBottomNavigationTab) serializableExtra : null;
-                        if (selectedTab == null) {
-                            selectedTab = CollectionsKt.first(getTabs());
-                        }
-                    } else {
-                        selectedTab = CollectionsKt.first(getTabs());
-                    }
+                    handleDeepLink(intent, getStartTab(intent));
                 }
-                // A deep link in the launch intent overrides the start tab; without one, the start
-                // tab itself is selected.
-                handleDeepLink(getIntent(), selectedTab);
                 AppComponent appComponent = PritavexUtils.getAppGraph(this);
                 SwitchFunction switchFunction = new SwitchFunction(27, this);
                 JamesRepositoryImpl repository = appComponent.jamesRepository;
